The dialog binding promises that when the layout does not match, `bind` names the offending view. A required view that exists but has the wrong class breaks that promise. The lookup itself then fails with a bare ClassCastException that names two classes but no id. This happens before any missing view is reported, so a genuinely missing view further down the list is hidden.

The binding should check presence first, in the existing order. It should then check each view's class and name the id and the expected class. A root that is not a ConstraintLayout should also fail with a message that says so.

Today `bind` assigns each `findViewById` result straight into a typed local: a `Button`, a `TextInputEditText`, a `TextInputLayout` or a `TextView`. Because `findViewById` is generic, that assignment carries a hidden cast to the local's type. A null passes through the cast untouched, so absent views reach the ordered loop and are reported by id. A view that is present under the right id but of another class fails inside that hidden cast. That happens on the lookup line itself, before `ids` and `found` are even built.

That is where the contract in the Javadoc breaks. "Every view must exist; the first missing one is named in the exception" is only true when every view that does exist has the right class. Take a layout where `negativeButton` was changed to a plain TextView and `titleTextView` was dropped. The present code stops at the first lookup with a ClassCastException whose message only says that a TextView cannot be cast to a Button. The id is not in that message, and the missing `titleTextView` is never reported. Under the new lines the same layout gives the NullPointerException "Missing required view with ID: …:id/titleTextView", because presence is checked for all five views before any class is checked. Once that view is restored, the next run reports `negativeButton` by id as having the wrong class.

The cause is simply that the type check happens implicitly and too early. So I look the five views up as plain `View`. Nothing can fail at that point. The two checks then run explicitly in sequence. The existing null loop stays exactly as it is: same order, same exception type, same "Missing required view with ID: " text. So anyone matching on that message sees no difference.

For the class check I add a third array, `expected`, index-aligned with `ids` and `found`. It holds `Button.class`, `Button.class`, `TextInputEditText.class`, `TextInputLayout.class` and `TextView.class`. A second loop walks it with `isInstance` and throws on the first mismatch. The comment that insists the two arrays stay aligned becomes a comment about three arrays. I considered checking each view with its own `instanceof` block. That would repeat five near-identical throws and drift from the single ordered loop the method already relies on. Keeping the order in parallel arrays means one place defines the reporting order for both kinds of failure.

For the exception type on a mismatch I keep ClassCastException. That is what callers get today for exactly this situation, so anything catching it keeps working. Only the message improves: it names the resource id, the class actually found and the class expected. For example, if `titleTextView` is an ImageView, the message reads "Required view with ID: …:id/titleTextView is android.widget.ImageView, expected android.widget.TextView". The id text comes from the same `getResourceName` call the null loop already uses.

The root gets the same treatment. The present code casts `view` to ConstraintLayout twice inside the constructor call. A FrameLayout root therefore fails with an anonymous ClassCastException after all the child checks have passed. I check `view instanceof ConstraintLayout` first and throw a ClassCastException naming the found class and ConstraintLayout. Then I cast once into a local that fills both `rootView` and `rootLayout`, so the "same object" guarantee on `rootLayout` is visibly kept. The comment above that step is reworded so it no longer claims a bare ClassCastException.

The construction step now casts each `View` local to its field type. Those casts cannot fail, since the class loop has already proved every one of them. The constructor signature, the field names and the field types do not change. The fragment that builds the binding through the constructor and the code that reads `quantityEditText`, `quantityEditTextLayout`, `negativeButton` and `positiveButton` are unaffected. `inflate` is untouched; it still hands its own inflated root to `bind`. The header comment at the top of the file says `bind` checks the views in a fixed order. I extend it to say presence comes first and class second, so it stays accurate. The `bind` Javadoc gets the same addition.

Edge cases: with a well-formed layout nothing changes in behaviour. All five lookups succeed, both loops pass, the root check passes and the same binding is built. If a view is both missing and a later one mistyped, the missing one wins, because presence is fully checked first. If two views are mistyped, the earlier one in `ids` order is reported. Subclasses still pass, since `isInstance` accepts them. So a MaterialButton under `positiveButton` or a MaterialTextView under `titleTextView` is fine, as it is today.

A test should pin down four things. A root where `negativeButton` is a TextView and `titleTextView` is absent reports the NullPointerException for `titleTextView`. A root where only `quantityEditTextLayout` is the wrong class reports a ClassCastException whose message contains that id and `TextInputLayout`. A non-ConstraintLayout root that contains all five correct children fails with a ClassCastException naming ConstraintLayout. A correct layout yields a binding whose `rootView` and `rootLayout` are the same instance as the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the add-to-pack dialog: a title, a quantity field inside its TextInputLayout,
  * and negative and positive buttons, all under a ConstraintLayout root. inflate creates the
- * layout, attaches it to the parent if asked, and passes it to bind. bind looks up all five views
- * and checks them in a fixed order before building the binding.
+ * layout, attaches it to the parent if asked, and passes it to bind. bind looks up all five views,
+ * checks in a fixed order first that each exists and then that each has its expected class, and
+ * checks the root's class before building the binding.
  */
 package unnamed;
 
@@ -60,26 +61,40 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist; the first missing one is named in the exception. Only when all exist
+     * are their classes checked, in the same order, and the first one of the wrong class is named
+     * in a ClassCastException together with the class it should have.
      */
     public static AddProductInPackDialogBinding bind(View view) {
-        Button negativeButton = view.findViewById(R.id.negativeButton);
-        Button positiveButton = view.findViewById(R.id.positiveButton);
-        TextInputEditText quantityEditText = view.findViewById(R.id.quantityEditText);
-        TextInputLayout quantityEditTextLayout = view.findViewById(R.id.quantityEditTextLayout);
-        TextView titleTextView = view.findViewById(R.id.titleTextView);
-        // The two arrays must stay index-aligned: entry i of ids names entry i of found. If both
-        // quantity views are missing, for example, quantityEditText is reported because it comes
-        // first.
+        // Looked up as plain View so that a view of the wrong class cannot fail here, before the
+        // missing-view check below has reported the first missing view.
+        View negativeButton = view.findViewById(R.id.negativeButton);
+        View positiveButton = view.findViewById(R.id.positiveButton);
+        View quantityEditText = view.findViewById(R.id.quantityEditText);
+        View quantityEditTextLayout = view.findViewById(R.id.quantityEditTextLayout);
+        View titleTextView = view.findViewById(R.id.titleTextView);
+        // The three arrays must stay index-aligned: entry i of ids names entry i of found, and
+        // entry i of expected is the class it must have. If both quantity views are missing, for
+        // example, quantityEditText is reported because it comes first.
         int[] ids = {R.id.negativeButton, R.id.positiveButton, R.id.quantityEditText, R.id.quantityEditTextLayout, R.id.titleTextView};
         View[] found = {negativeButton, positiveButton, quantityEditText, quantityEditTextLayout, titleTextView};
+        Class<?>[] expected = {Button.class, Button.class, TextInputEditText.class, TextInputLayout.class, TextView.class};
         for (int i = 0; i < ids.length; i++) {
             if (found[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
+        for (int i = 0; i < ids.length; i++) {
+            if (!expected[i].isInstance(found[i])) {
+                throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(ids[i])).concat(" is ").concat(found[i].getClass().getName()).concat(", expected ").concat(expected[i].getName()));
+            }
+        }
         // The same root fills both rootView and rootLayout. A root that is not a ConstraintLayout
-        // throws ClassCastException.
-        return new AddProductInPackDialogBinding((ConstraintLayout) view, (ConstraintLayout) view, negativeButton, positiveButton, quantityEditText, quantityEditTextLayout, titleTextView);
+        // throws a ClassCastException naming the class it has.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new AddProductInPackDialogBinding(root, root, (Button) negativeButton, (Button) positiveButton, (TextInputEditText) quantityEditText, (TextInputLayout) quantityEditTextLayout, (TextView) titleTextView);
     }
 }
